Timed reads and writes on the asynchronous socket channel backend accept a time limit only in whole milliseconds. The channel API that guests program against lets them choose any time unit, so a limit below one millisecond has to be rounded before it gets here. Rounded down it becomes zero, which the host takes as no limit at all. Let callers of all four timed operations state the unit by its standard TimeUnit constant name and have the limit honoured in that unit. A name that is not a known unit should raise IllegalArgumentException before any transfer starts. Existing millisecond calls must behave as they do now.

The four timed transfers here are the single-buffer read, the scattering read, the single-buffer write and the gathering write. Each takes a bare long called timeout and hands it to the host channel together with a fixed TimeUnit.MILLISECONDS. The unit is therefore decided in this class, and a caller has no means of saying that its number counts anything else.

That matters because the standard AsynchronousSocketChannel methods take a timeout and a TimeUnit side by side. Guest code may legitimately ask for 500 microseconds or 1500 microseconds. Somewhere before the value reaches these methods it has to be squeezed into whole milliseconds, probably in the guest hooks that hold the backend, and any precision below that step is lost for good.

The loss is worse than a small inaccuracy. The host API documents that a timeout of zero or less means the operation does not time out. A conversion that truncates, which is what TimeUnit does, turns every positive limit under a millisecond into zero. The shortest limits a guest can ask for are thus the ones most likely to become unlimited waits.

Take a single-buffer read with a limit of 500 microseconds. Under the present signature the caller can pass 0 or 1. With 0 the host receives zero milliseconds and the read waits for as long as the peer stays silent. With 1 it receives one millisecond, twice what was asked. Neither is the request. When the unit travels along, the caller passes 500 and "MICROSECONDS", and the host receives exactly 500 microseconds and schedules its own timeout from that.

The second example is the one that must not move. A caller that passes 5000 to the existing read gets five seconds today, as the comment above that method says. Afterwards the same call goes through the variant that knows about units with the name of TimeUnit.MILLISECONDS, the lookup returns that very constant, and the host again sees 5000 milliseconds. The buffer, the attachment and the accessor are passed through untouched.

I want this as additional overloads next to the existing methods. The guest side already holds this backend, through the hooks for this channel type among others, so the current signatures have to stay callable as they are. The new variants take one argument more than their counterparts, five against four for a single buffer and seven against six for an array. Overload resolution can therefore never confuse the two, even when an attachment happens to be a string or a literal null.

One alternative is to keep one number and redefine it as nanoseconds. That would silently shrink every existing limit by a factor of a million, so it is out for the current methods. As separate methods it would need different names, because the parameter types would be identical, and the reader of a call would have to remember which name counts in what. Stating the unit next to the number is clearer and mirrors the host API.

Another alternative is to leave this class alone and have callers round up to the next millisecond. That avoids the accidental zero, but it still stretches short limits, and it puts a rule about the host's treatment of zero into each caller. This class is the place that talks to the host channel, and the host can already accept any unit, so forwarding the unit removes the need for rounding altogether.

For the type of the new argument I choose the constant's name as a String over a TimeUnit parameter. These methods are entered from guest code, and whether a guest TimeUnit is the same class as the one the host uses would have to be checked before relying on it. A name has no such question attached: the guest calls name() on its constant, and the host side picks its own constant with that name. The seven constants have stable, documented names, so nothing needs translating.

The lookup is shared by all four operations, so it belongs in one small private helper. I compare against TimeUnit.values() instead of calling TimeUnit.valueOf, because valueOf answers a null name with a NullPointerException and an unknown name with an IllegalArgumentException. To a caller both are the same mistake, and one exception type with a message that shows the offending name is easier to act on. Matching is exact, so "microseconds" in lower case is refused as well; being lenient there would only hide a caller that is not using name().

An unknown unit is a programming error, so it is thrown straight to the caller and not delivered to the completion handler as an I/O outcome. The helper runs while the arguments of the host call are being evaluated, which means the host read or write has not begun when the exception leaves. No handler has been given to the host by then either, so there is no risk of a caller seeing both an exception and a later callback.

Zero and negative limits keep the host's meaning in every unit. I do not clamp or reject them, since a guest that passes 0 is entitled to an operation without a limit, and the existing methods forward such values too. Very large values in coarse units, such as a huge number of days, are also simply forwarded, and the host's own conversion deals with them. How finely a very short limit is kept in practice still depends on the host's scheduler; what changes here is that this layer no longer forces the millisecond step.

The comments need some care. The remark that the timeout is handed over as milliseconds stays true of the existing read, and I extend it to say that whole milliseconds are the finest step there and where to go for less. The two millisecond writes get a short statement of their unit, and the class comment mentions both ways of giving a limit. The guest hooks will still have to pass their unit through to gain anything, and that is a separate step outside this class.

A test should pin the behaviour with a connected pair whose peer stays silent. A read of 500 with "MICROSECONDS" should reach the handler's failure path with a timeout, as should a scattering read over part of an array, to show that offset and length still arrive in the right positions. The writes are harder to stall, so checking that they complete normally with a generous limit in "SECONDS" is a reasonable minimum. For all four, a null or misspelt unit should give an IllegalArgumentException and leave the handler uncalled, and a millisecond call should still time out as it does now.

@@ -4,7 +4,9 @@
  * is forwarded to the one wrapped channel. Connect and bind first pass their target through a
  * network rule check. A refused connect is reported through the returned future or the guest
  * handler instead of being thrown, while a refused bind throws. Instances come from
- * openSocketChannel, which ties the host channel to a guest channel group.
+ * openSocketChannel, which ties the host channel to a guest channel group. Timed reads and writes
+ * count their timeout in milliseconds, or in any other unit that is given by the name of its
+ * TimeUnit constant.
  */
 package valvirel.host.nio.channels;
 
@@ -125,15 +127,34 @@
 
 	/**
 	 * The timeout is handed to the host as milliseconds, so 5000 allows five seconds before the
-	 * host read fails with a timeout.
+	 * host read fails with a timeout. Whole milliseconds are the finest step here, shorter limits
+	 * need the overload that takes a unit name.
 	 */
 	public void read( ByteBufferBackend dst, long timeout, Object attachment, CompletionHandlerGuestAccessor accessor )
 	{
+		this.read
+			(
+				dst
+				, timeout
+				, TimeUnit.MILLISECONDS.name()
+				, attachment
+				, accessor
+			);
+	}
+
+	/**
+	 * The timeout counts in the unit whose TimeUnit constant has the given name, so 500 with
+	 * "MICROSECONDS" allows half a millisecond. The host takes zero or less as no timeout,
+	 * whatever the unit. An unknown unit name throws IllegalArgumentException before the host read
+	 * starts, and the handler is not called.
+	 */
+	public void read( ByteBufferBackend dst, long timeout, String unitName, Object attachment, CompletionHandlerGuestAccessor accessor )
+	{
 		this.hostChannel.read
 			(
 				dst.getByteBuffer()
 				, timeout
-				, TimeUnit.MILLISECONDS
+				, getTimeUnit( unitName )
 				, attachment
 				, AsynchronousChannelUtils.getGuestCompletionHandler( accessor )
 			);
@@ -144,6 +165,25 @@
 	 * example, offset 1 and length 2 over four buffers use only the second and third.
 	 */
 	public void read( ByteBufferBackend[] dsts, int offset, int length, long timeout, Object attachment, CompletionHandlerGuestAccessor accessor )
+	{
+		this.read
+			(
+				dsts
+				, offset
+				, length
+				, timeout
+				, TimeUnit.MILLISECONDS.name()
+				, attachment
+				, accessor
+			);
+	}
+
+	/**
+	 * Scattering read with the timeout in a named unit. Offset and length pick the buffers as in
+	 * the millisecond variant, and the unit name follows the same rules as in the single-buffer
+	 * read.
+	 */
+	public void read( ByteBufferBackend[] dsts, int offset, int length, long timeout, String unitName, Object attachment, CompletionHandlerGuestAccessor accessor )
 	{
 		this.hostChannel.read
 			(
@@ -151,7 +191,7 @@
 				, offset
 				, length
 				, timeout
-				, TimeUnit.MILLISECONDS
+				, getTimeUnit( unitName )
 				, attachment
 				, AsynchronousChannelUtils.getGuestCompletionHandler( accessor )
 			);
@@ -162,19 +202,60 @@
 		return AsynchronousChannelUtils.getHostFuture( this.hostChannel.write( src.getByteBuffer() ) );
 	}
 
+	/**
+	 * The timeout is in milliseconds. Shorter limits need the overload that takes a unit name.
+	 */
 	public void write( ByteBufferBackend src, long timeout, Object attachment, CompletionHandlerGuestAccessor accessor )
 	{
+		this.write
+			(
+				src
+				, timeout
+				, TimeUnit.MILLISECONDS.name()
+				, attachment
+				, accessor
+			);
+	}
+
+	/**
+	 * The timeout counts in the unit whose TimeUnit constant has the given name. The host takes
+	 * zero or less as no timeout. An unknown unit name throws IllegalArgumentException before the
+	 * host write starts, and the handler is not called.
+	 */
+	public void write( ByteBufferBackend src, long timeout, String unitName, Object attachment, CompletionHandlerGuestAccessor accessor )
+	{
 		this.hostChannel.write
 			(
 				src.getByteBuffer()
 				, timeout
-				, TimeUnit.MILLISECONDS
+				, getTimeUnit( unitName )
 				, attachment
 				, AsynchronousChannelUtils.getGuestCompletionHandler( accessor )
 			);
 	}
 
+	/**
+	 * Gathering write of the slice given by offset and length, with the timeout in milliseconds.
+	 */
 	public void write( ByteBufferBackend[] srcs, int offset, int length, long timeout, Object attachment, CompletionHandlerGuestAccessor accessor )
+	{
+		this.write
+			(
+				srcs
+				, offset
+				, length
+				, timeout
+				, TimeUnit.MILLISECONDS.name()
+				, attachment
+				, accessor
+			);
+	}
+
+	/**
+	 * Gathering write with the timeout in a named unit. The unit name follows the same rules as in
+	 * the single-buffer write.
+	 */
+	public void write( ByteBufferBackend[] srcs, int offset, int length, long timeout, String unitName, Object attachment, CompletionHandlerGuestAccessor accessor )
 	{
 		this.hostChannel.write
 			(
@@ -182,7 +263,7 @@
 				, offset
 				, length
 				, timeout
-				, TimeUnit.MILLISECONDS
+				, getTimeUnit( unitName )
 				, attachment
 				, AsynchronousChannelUtils.getGuestCompletionHandler( accessor )
 			);
@@ -262,6 +343,22 @@
 	}
 
 	/**
+	 * Finds the host TimeUnit constant with exactly the given name. The unit comes in as a name so
+	 * that no guest enum constant has to be handed to the host. Unlike TimeUnit.valueOf, a null
+	 * name is refused with the same exception as an unknown one.
+	 */
+	private static TimeUnit getTimeUnit( String unitName )
+	{
+		for( TimeUnit unit : TimeUnit.values() )
+		{
+			if( unit.name().equals( unitName ) )
+				return unit;
+		}
+
+		throw new IllegalArgumentException( "Unknown timeout unit: " + unitName );
+	}
+
+	/**
 	 * The wrapped host channel, set once in the constructor and the target of every delegated
 	 * call.
 	 */
